The start tests stop at the first type that Koin cannot resolve. If several definitions break together, each run names only one of them, and the checks after it never happen. A resolved object is also never compared with the requested type, an empty log database shows up as a bare NoSuchElementException, and nothing ensures that the provider is what started Koin. One run should name every type that fails, wrong objects and an empty log should fail with a clear message, and a container left running beforehand should be caught. No existing check may be lost.

The type test does two jobs in one method. It calls koin.get for each type in a first list, then checks AppExecutors, and then looks up a second list of types in the instance registry. Every step throws on failure, so the first failure ends the whole method. The result is correct in the sense that a broken container turns the test red, but it says very little about how much is broken.

Take LogSettingProvider and RemoteConfig, which both stand in the first list, and assume that neither has a definition. Under the present lines koin.get throws for LogSettingProvider, the forEach ends, and RemoteConfig is never tried. The AppExecutors check and the whole registry check are skipped as well. Somebody fixes one definition, runs again, and only then learns of the second. With the new lines the same run reports both types.

The second list behaves the same way. If TagItemRepository and PopupLayout are both undeclared, assertTrue fails on TagItemRepository and the loop never gets to PopupLayout. A broken Koin module probably takes several related definitions with it, so the case of several failures at once is the likely one, and it is the case the present loops handle worst.

I want to collect the failures and still keep each one intact. Building a list of strings and asserting that it is empty would work, but it flattens each exception to its text. When a view model fails because one of its dependencies cannot be built, the cause chain is the useful part. JUnit's ErrorCollector rule keeps the Throwable objects and reports them together after the method, so I use its checkSucceeds around each type.

ErrorCollector has one property that shapes the rest of the change. It reports what it collected only if the test method returns normally. If the body throws later, that exception is the one reported and the collected ones are lost. So nothing that can throw on a broken container should follow a collecting loop in the same method. I write this down in the comment on the rule, because it is easy to break by accident.

That is the main reason to split the method instead of only wrapping the two loop bodies. If AppExecutors had no definition, the loop would collect that failure, and then the plain koin.get of AppExecutors after it would throw and hide everything collected so far. With separate test methods the resolving loop, the AppExecutors check and the registry loop cannot hide each other. Each method gets its own provider start through the @Before method, which costs a little time and makes the results independent.

The resolving loop also has a weaker point. It calls koin.get with Any as the type argument and discards the result. Because of that type argument there is no cast to the requested class, so an object of another class would go through unnoticed. The new loop passes the object to isInstance on the requested KClass and names both classes in the message. KClass.isInstance is in the standard library, so this needs no further dependency, and subclasses or implementations of an interface still count as correct.

One binding deserves a check of identity and not only of type. Application should be the very object Robolectric runs, since a different instance would carry different state. The new test compares koin.get for Application with RuntimeEnvironment.getApplication() through assertSame. I expect this to hold, because the provider probably hands its own application context to Koin, but it has to be confirmed by running the test. The existing check that AppExecutors is an AppExecutorsImpl moves next to it unchanged.

The registry check keeps its meaning. It still matches a key on the full class name followed by a colon, still uses the type's text as the assertion message, and still reads the registry without creating instances. Only the way failures are gathered differs. I keep the lookup of the class name and its non-null assertion inside the checkSucceeds block, so that a class without a name would be collected like any other failure and would not end the loop.

The log test has a smaller problem of the same sort. After the rereads it calls first() on the list, and with an empty list that throws NoSuchElementException. The comment has to explain what this means, because the exception does not. An assertion on lines.isNotEmpty() before it states the reason directly. With a list whose first line is, for example, "Session opened", the present assertTrue fails without any message, while the new one prints that line.

I also want the start itself to be pinned. The comment in start says that acquiring the client is what runs the provider's onCreate, but no test would notice if a container were already running at that point. If the provider tolerated that, every type could resolve from a leftover container. An assertNull on GlobalContext.getOrNull() before the client is acquired rules this out and gives the cause in its message. If it fails, JUnit still runs the @After method, so the stale state should not spread to the next test.

Some failures will be repeated in the report. If RemoteConfig is missing, each listed view model that depends on it fails too, and each one is collected. I accept that, because the cause in each exception points back to the same definition, and trying to merge them would mean interpreting Koin's exceptions. A longer report is better than one that hides an unrelated second fault.

The comments need to follow. The header speaks of one test and the other, which is no longer true with four methods, and the KDoc on the type test describes both lists at once. Each method gets a description of its own part. The remark that reaching the end means each type resolves also goes, since the loop now reaches its end in every case and the rule decides the outcome.

To confirm the change, the suite should pass as it stands, and then two definitions from the resolving list should be taken out locally to see that both appear in one report. The same trial with two types from the registry list covers the other loop. These trials need not become permanent tests, since they would only exercise ErrorCollector itself. No production code is touched, and each check that exists today still runs.

@@ -1,9 +1,12 @@
 /*
  * Checks the app's start as the manifest's content provider performs it. Robolectric creates the
- * provider in setUp when a client is acquired and released. One test polls the log database's DAO
- * until the logger's first line is written. The other resolves each listed type from the Koin
- * container the provider started. For types backed by the database or built from parameters, it
- * only checks that a definition with that class name is registered. Koin and Firebase instances
+ * provider in setUp when a client is acquired and released, and Koin must not be running before
+ * that. One test polls the log database's DAO until the logger's first line is written. Two tests
+ * go through lists of types and report every type that fails, not only the first one. The first of
+ * them resolves each type from the Koin container the provider started. The second covers the types
+ * backed by the database or built from parameters, and only checks that a definition with that
+ * class name is registered. Another test checks which objects Koin returns for Application and
+ * AppExecutors. Koin and Firebase instances
  * are cleared after each test, so the next provider start can register again.
  */
 package com.miretra.diary
@@ -57,8 +60,12 @@
 import garbenex.lib.utils.AppExecutorsImpl
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -69,8 +76,17 @@
 /** The start through the manifest's DiaryContentProvider, which Robolectric creates on first use. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+	/** Collects the failures of the checks that go through a list of types, so one run names every type
+	 *  that fails. They are reported only if the test method itself returns without throwing, so no
+	 *  check that can throw may follow such a loop in the same method. */
+	@get:Rule
+	val errors = ErrorCollector()
+
 	@Before
 	fun start() {
+		// A container left running would let the tests pass on definitions that the provider did
+		// not register.
+		assertNull("Koin is already running before the provider starts", GlobalContext.getOrNull())
 		// Acquiring the client is what runs the provider's onCreate. Releasing it right away keeps
 		// the process-wide state the start set up.
 		RuntimeEnvironment.getApplication().contentResolver
@@ -90,18 +106,19 @@
 		// Rereads up to 50 times, 20 ms apart (about 1 s), because the line may be written after
 		// the provider has returned.
 		for (i in 0 until 50) { if (lines.isNotEmpty()) break; Thread.sleep(20); lines = dao.getList() }
-		// first() throws NoSuchElementException if nothing was written in that time, and the check
-		// passes only if the first stored line carries the logger's start text.
-		assertTrue(lines.first().log.contains("Reprint initialized"))
+		assertTrue("The log database is still empty after the last reread", lines.isNotEmpty())
+		// The check passes only if the first stored line carries the logger's start text.
+		val first = lines.first().log
+		assertTrue("The first stored line is: $first", first.contains("Reprint initialized"))
 	}
 
-	/** Every type the compiled classes resolve through Koin; the database-backed ones and those built from
-	 *  parameters (PopupLayout, the SavedStateHandle view models) are only checked as declared. */
+	/** The types the compiled classes resolve through Koin that can be built here, without the app's
+	 *  database and without parameters. */
 	@Test
-	fun everyTypeTheAppResolvesIsDeclared() {
+	fun everyTypeBuiltWithoutParametersResolves() {
 		val koin = GlobalContext.get()
-		// Koin's get throws when a type has no definition, so reaching the end means each type
-		// resolves. Each instance is actually built, which also resolves its own dependencies.
+		// Koin's get throws when a type has no definition, and the rule collects that exception.
+		// Each instance is actually built, which also resolves its own dependencies.
 		listOf(Application::class, AppSettingProvider::class, LogDatabase::class, LogItemDao::class,
 			LogSettingProvider::class, LogViewModel::class, FirebaseAuth::class, FirebaseApp::class, FirebaseFirestore::class,
 			RemoteConfig::class, AppExecutors::class, FirebaseAnalytics::class, FragmentFactory::class,
@@ -110,11 +127,30 @@
 			DiaryListViewModel::class, ProfileViewModel::class, RecordProfileViewModel::class, TagListViewModel::class,
 			MoodListViewModel::class, SettingViewModel::class, LockSettingViewModel::class, PinLockViewModel::class,
 			AccountSettingViewModel::class, ReminderItemListViewModel::class
-		).forEach { koin.get<Any>(it) }
+		).forEach { type ->
+			errors.checkSucceeds {
+				// get<Any> does not cast to the requested class, so the type is checked here.
+				val instance = koin.get<Any>(type)
+				assertTrue("${type.java.name} resolves to ${instance.javaClass.name}", type.isInstance(instance))
+			}
+		}
+	}
+
+	/** The bindings where it matters which object Koin returns, and not only that the type resolves. */
+	@Test
+	fun applicationAndExecutorsResolveToTheExpectedObjects() {
+		val koin = GlobalContext.get()
+		assertSame(RuntimeEnvironment.getApplication(), koin.get<Application>())
 		// Checks the concrete binding behind the AppExecutors interface.
 		assertTrue(koin.get<AppExecutors>() is AppExecutorsImpl)
+	}
+
+	/** The database-backed types and those built from parameters (PopupLayout, the SavedStateHandle view
+	 *  models), which are only checked as declared. */
+	@Test
+	fun everyTypeNotBuiltHereIsDeclared() {
 		// The registry is read directly, so these checks create no instances.
-		val declared = koin.instanceRegistry.instances.keys
+		val declared = GlobalContext.get().instanceRegistry.instances.keys
 		// A key is matched on the class's full name followed by a colon, which finds a definition
 		// under any qualifier. The type's name is the assertion message, so a failure names the
 		// missing definition.
@@ -123,6 +159,11 @@
 			DiaryItemRepository::class, DiaryItemLocalDataSource::class, DiaryItemRemoteDataSource::class,
 			TagItemRepository::class, TagItemLocalDataSource::class, UserInfoItemRepository::class,
 			UserInfoItemRemoteDataSource::class, PopupLayout::class, BottomNavViewModel::class, FilteredDiaryListViewModel::class
-		).forEach { assertTrue(it.toString(), declared.any { key -> key.startsWith(KoinPlatformTools.getClassFullNameOrNull(it)!! + ":") }) }
+		).forEach { type ->
+			errors.checkSucceeds {
+				val prefix = KoinPlatformTools.getClassFullNameOrNull(type)!! + ":"
+				assertTrue(type.toString(), declared.any { key -> key.startsWith(prefix) })
+			}
+		}
 	}
 }
